Every face built by this fragment always ends with the flip button. That suits the flash card screen, but a face cannot be shown on its own, for example as a read-only preview of a card's recto or verso, without offering a flip that nothing may be listening for. Callers should be able to ask for a face without the flip button. Faces built the way they are today must look and behave exactly as before, including fragments restored from arguments saved before this option existed.

The fragment shows one face of a flash card through the information card's block pipeline. `blocksToDisplay` picks the recto or verso block list and `shouldCenterContent` picks that face's centering flag. `listOfBlocks` then takes what the superclass built and always appends the block returned by `flipButtonBlock`. That block carries the card's own caption on the recto, or the localized "globals.back" string on the verso, and when tapped it posts a `CardFlipFragment.FlipEvent` on the default EventBus.

The missing piece is a way to leave that button out. `listOfBlocks` appends it unconditionally, and nothing in the arguments or in `onCreate` lets a caller say otherwise. The fragment is therefore tied to a host that subscribes to flip events. If a face were shown anywhere else, the button would post events that nothing handles, and the user would tap it with no result. The flash card screen creates its recto and verso fragments through `newInstance(cardFlash(), true)` and `newInstance(cardFlash(), false)`, and it wants the button on both, so the new choice has to be opt-in.

The fragment already passes its settings through the argument bundle. `recto` is written by `newInstance` under `ARG_FLIP_CARD_RECTO` and read back in `onCreate`. I follow the same pattern: a second boolean argument, a private constant for its key, and a private field that `onCreate` fills. Keeping it in the arguments means the choice survives the fragment being recreated, just as `recto` does.

I considered letting the caller pass an empty caption and treating that as "no button". That overloads a display string with a structural meaning. It also does nothing for the verso, whose caption comes from localization and not from the caller. A separate flag is clearer. I also rejected removing the block from the list after the superclass builds it. The fragment decides what to append, so the natural place for the decision is `listOfBlocks`, where the append already happens.

The current two-argument `newInstance(Card, boolean)` must keep its signature and its result. I turn it into a one-line call to a new three-argument `newInstance(Card, boolean, boolean)` that passes `true`. The new factory holds the bundle-building body that exists today, plus one extra `putBoolean` for the new key. Both factories get a short javadoc so the difference is clear where they are declared.

The default matters most in `onCreate`. Today `onCreate` reads `args.getBoolean(ARG_FLIP_CARD_RECTO)` only when arguments exist. I read the new key with `args.getBoolean(ARG_FLIP_CARD_SHOW_BUTTON, true)`, so a bundle without the key still means "show the button". I also initialise the field to `true`, so a fragment with no arguments at all keeps the button as well. That mirrors how `recto` falls back to its own default when there are no arguments, and the field gets a javadoc in the same style as the one on `recto`.

In `listOfBlocks` the append becomes conditional on the field. When the button is left out, `flipButtonBlock` is not called at all. No `BlockElement` is created, no caption is computed, the localization lookup for "globals.back" does not run on the verso, and no action that could post a `FlipEvent` exists. The comment above the append says the flip button lands last, after the closing center element. It stays true when the button is shown, so I extend it to say that a face without the button ends with whatever the superclass produced.

The file's header comment says the recto argument decides "the caption of a button block appended at the end". That becomes incomplete once the block is optional, so I amend it to say the button is appended unless the fragment was created without it.

A host may want to know whether the face it holds offers a flip. It could then provide its own trigger or skip subscribing. I add a small public accessor that returns the field. It follows the fragment's existing instance-style access and changes nothing for current callers.

Here are two examples. With `newInstance(card, true)` as the flash screen calls it today, the bundle holds the three uids, `arg_flip_card_recto` true and now `arg_flip_card_show_button` true. `listOfBlocks` returns the superclass blocks followed by a Button block whose text is `getButtonCaption()`. That is the same list as now. With `newInstance(card, false, false)`, `blocksToDisplay` still returns the verso list and `shouldCenterContent` still uses `isCenterVersoContent()`. The returned list, however, ends with the superclass's last block, and no Button block labelled with the localized "globals.back" appears.

Centering needs no special care. The superclass adds its center elements before this fragment appends anything, so a centered face without the button simply ends with the closing center element. The action button styling in `onViewCreated` is a separate view from the block list and stays as it is for both variants. Whether that view should also hide when there is no flip is a question for the layout's owner, and I leave it alone.

A test should pin down several things. The two-argument factory yields a list whose last element is a Button block on both faces. The three-argument factory with `false` yields a list exactly one element shorter, with no Button block at the end. A fragment whose bundle lacks the new key, built by hand the way older saved state would be, still shows the button. For the verso without the button, the test should also confirm that no flip event is posted, since no block carries the action.

@@ -1,8 +1,10 @@
 /*
  * Shows one face of a flash card, recto or verso, through the information card's block pipeline.
  * The recto argument decides which block list is shown, whether it is centered, and the caption of
- * a button block appended at the end. Tapping that block posts a flip event on the default
- * EventBus carrying the element and the card. The view's action button gets the quiz button style.
+ * a button block appended at the end, unless the fragment was created without a flip button, in
+ * which case the face shows only its own blocks. Tapping that block posts a flip event on the
+ * default EventBus carrying the element and the card. The view's action button gets the quiz
+ * button style.
  */
 package com.cylelix.lom.cards.simple.information.flip;
 
@@ -28,6 +30,7 @@
 public class CardInformationFlipFragment extends CardInformationFragment {
 
     private static final String ARG_FLIP_CARD_RECTO = "arg_flip_card_recto";
+    private static final String ARG_FLIP_CARD_SHOW_BUTTON = "arg_flip_card_show_button";
 
     /**
      * Read from the arguments in onCreate; it stays false, meaning the verso, when there are no
@@ -35,12 +38,30 @@
      */
     private boolean recto;
 
+    /**
+     * Read from the arguments in onCreate; it stays true when there are no arguments or when the
+     * arguments were written without this option, so such faces keep their flip button.
+     */
+    private boolean showFlipButton = true;
+
+    /**
+     * Creates one face of the given flash card, ending with the flip button.
+     */
     public static CardInformationFlipFragment newInstance(Card card, boolean recto) {
+        return newInstance(card, recto, true);
+    }
+
+    /**
+     * Creates one face of the given flash card. When showFlipButton is false the face shows only its
+     * own blocks and offers no way to post a flip event, for example when it is shown on its own.
+     */
+    public static CardInformationFlipFragment newInstance(Card card, boolean recto, boolean showFlipButton) {
         Bundle args = new Bundle();
         args.putString("arg_card_uid", card.getUid());
         args.putString("arg_sequence_uid", card.getSequence().getUid());
         args.putString("arg_training_uid", card.getTraining().getUid());
         args.putBoolean(ARG_FLIP_CARD_RECTO, recto);
+        args.putBoolean(ARG_FLIP_CARD_SHOW_BUTTON, showFlipButton);
         CardInformationFlipFragment fragment = new CardInformationFlipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +73,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.recto = args.getBoolean(ARG_FLIP_CARD_RECTO);
+            this.showFlipButton = args.getBoolean(ARG_FLIP_CARD_SHOW_BUTTON, true);
         }
     }
 
@@ -62,12 +84,22 @@
         StyleManager.sharedInstance().configureButton(actionButton, "sequence.quiz.button");
     }
 
+    /**
+     * Whether this face ends with the flip button, and so can post flip events.
+     */
+    public boolean showsFlipButton() {
+        return this.showFlipButton;
+    }
+
     @Override
     protected List<? extends BlockInterface> listOfBlocks() {
         // super has already added the title blocks and any center elements, so the flip button
-        // lands last, after the closing center element when content is centered.
+        // lands last, after the closing center element when content is centered. Without the
+        // button the face ends with whatever super produced.
         List blocks = super.listOfBlocks();
-        blocks.add(this.flipButtonBlock());
+        if (this.showFlipButton) {
+            blocks.add(this.flipButtonBlock());
+        }
         return blocks;
     }
 
